Switching a meter to another sound keeps the old level even when the new sound's range is shorter, and nothing is redrawn. The meter can then show, and hand back, a level the new sound cannot reach. The level should be pulled into the new range, and the meter should redraw.

The range of the meter depends on soundId, because setLevel and draw both ask ACE for getMaxLevel(soundId). setSoundId only stores the new id. Its own comment says the current level is not rechecked and no redraw is requested. Suppose the level is 11 and the new sound has a maximum of 8. The level stays at 11, although setLevel would never accept that value for this sound. The next draw lights bars 0 through 11 tall. The top-color bar never shows, because level does not equal max − 1. Until something else calls invalidate, the screen still shows the old picture. Callers also read getLevel() to look up the volume for the sound. So a stale 11 could be passed on for a sound whose last valid index is 7.

Validation already lives in setLevel, but I can't route the clamp through it. It ignores out-of-range values instead of clamping them, so setLevel(11) would change nothing. Instead I give setSoundId its own clamp. To avoid writing the ACE lookup and the "− 1" a fourth time, I add a small private helper. It returns the top level index for the current soundId, and both setLevel and setSoundId use it. The helper casts the result to int, so it works whatever numeric type getMaxLevel returns. draw keeps its inline lookups, since they behave the same.

Only the upper end is clamped. A level of -1 from setAllDown must survive a sound change, because callers switch the sound after setAllDown and only then set a default level. A level already inside the new range is left alone. After the clamp, setSoundId always calls invalidate, so the meter reflects the new range at once. The comment on setSoundId has to be rewritten, and the one in setLevel should name the helper.

With the new code, level 11 followed by a switch to a sound with a maximum of 8 gives level 7. Bars 0 to 6 are lit. Bar 7 takes the top color, and bars 8 to 11 are stubs. A level of 3 stays 3, and -1 stays -1. A test should pin down those three cases. It should also check that setLevel still accepts exactly 0 through max − 1.

@@ -88,9 +88,16 @@
 		MeasureSpec.getSize((int) getScaledX(120)));
 	}
 	
+	/**
+	 * Highest level index allowed for the current soundId, one below the ACE maximum.
+	 */
+	private int getTopLevel() {
+		return (int) (ACE.getSettingInstance(Build.MODEL).getMaxLevel(soundId) - 1);
+	}
+
 	public void setLevel(int l) {
-		// Values outside 0 to max − 1 are ignored, leaving the old level.
-		if (l >= 0 && l <= ACE.getSettingInstance(Build.MODEL).getMaxLevel(soundId) - 1) {
+		// Values outside 0 to getTopLevel() are ignored, leaving the old level.
+		if (l >= 0 && l <= getTopLevel()) {
 			level = l;
 			invalidate();
 		}
@@ -111,8 +118,13 @@
 	}
 
 	public void setSoundId(int id) {
-		// Changes which maximum the next draw and setLevel use; the current level is not rechecked
-		// and no redraw is requested.
+		// Changes which maximum draw and setLevel use. A level above the new top index is pulled
+		// down to it (-1 from setAllDown stays), and the meter is redrawn.
 		soundId = id;
+		int top = getTopLevel();
+		if (level > top) {
+			level = top;
+		}
+		invalidate();
 	}
 }
